On the tool screen, the three delete buttons give no sign of what they did. An id pasted with a space or line break around it is treated as invalid and nothing is deleted. An empty field or "12a" is dropped just as silently, so a failed press looks the same as a successful one.

Spaces around the id should not matter. Each press should show a short message: either which id was passed on for deletion, and from which kind of answer, or why nothing was deleted. An error raised by the deletion itself must no longer be swallowed as a bad id.

The three delete handlers share one shape. Each takes the text of editText, hands it to Long.parseLong, and passes the result to its own AnswerService method: deleteTempAnswer, deleteOfflineAnswer or deleteAnswer. All of this sits inside a try whose NumberFormatException handler holds nothing but a comment saying that nothing is deleted. The comment is accurate, but only someone reading the source ever learns it. The person pressing the button gets no response at all.

The first fault is how the text is read. Long.parseLong accepts an optional sign and digits, and nothing else, so a leading or trailing space makes it throw. An id on a screen like this is probably pasted more often than typed, and pasted text easily picks up a space or a line break. The user then sees what looks like a correct number in the field, presses delete, and nothing is deleted.

The second fault is the silence. An empty field, "12a" and a number too large for a long all end in the same empty handler, and a good id produces no message from these handlers either. From the outside the four cases look identical. On a screen meant for clearing out particular answers that is a real defect, because the user may go on believing that an answer is gone when it is still there.

The condition wrapped around each try does not help. It compares the result of toString() with null, and the text of an edit field converted to a string is never null, so the branch is always taken. It looks as though it handles the empty field, but the empty field goes straight through to the parser. What is really wanted there is a test for emptiness, with its own message, since "you have typed nothing" and "this is not an id" call for different corrections.

There is also a quieter problem in the reach of the try. It covers the AnswerService call as well as the parsing, so a NumberFormatException thrown somewhere inside a deletion would be discarded as if the user had mistyped. I do not know that these methods ever throw one, and probably they do not. But once the handler starts telling the user that the id is invalid, such a case would turn from silence into a false statement, so the catch has to cover the parsing alone.

I want one method, readAnswerId, that trims the text, reports an empty or unusable entry, and returns the id or null. Each handler then checks for null and makes its own service call. The reading rule is identical for the three buttons and only the service method differs, so writing the trimming and two messages out three times would invite them to drift apart. The note about the shared field, which now stands in the temporary-answer handler, belongs with that method too.

I considered passing the delete call into a shared method as a lambda, which would shrink the handlers further. It needs a small interface of its own, though, and hides which service method belongs to which button behind one more step. Returning a nullable Long keeps each handler readable as it stands: read the id, stop if there is none, delete, say so. A sentinel such as -1 would be worse, because the parser accepts negative numbers and I have no ground for declaring any long value impossible as an id.

Restricting the field to digits in the layout is another route, but it would be wrong here. The same field also supplies the text that gets decrypted and encrypted, as the class comment says, so it has to accept arbitrary characters. For the same reason the trimming applies only to the local copy used for the id. The content of the field itself is not rewritten, and nothing that reads it for another purpose is affected.

Take the input " 1024 " with a space on either side. Under the present lines Long.parseLong receives all six characters and throws, the handler ignores it, and deleteTempAnswer is never reached. Under the new lines the text becomes "1024", the method returns 1024, deleteTempAnswer is called with 1024, and a toast names the temporary answer and the id 1024. With "12a" nothing is deleted in either case, but the user now sees a message that the id is invalid, with "12a" quoted back.

The wording after a valid id needs care. The handlers make no use of any result from the delete methods, and I cannot claim that a matching answer existed or that its removal has finished. The toast therefore says that deletion has been requested, not that it has succeeded. It is shown after the service call returns, so a call that throws is not followed by a reassuring message. It also names the kind of answer, because the three buttons work from one number and pressing the wrong one is an easy mistake.

Some edges stay as they are on purpose. A space in the middle, as in "10 24", is still refused, since joining the parts would be guessing at an id before a destructive action. Leading zeros still parse, so "007" deletes by 7, and the toast shows 7, which makes the interpretation plain. A value such as 9223372036854775808, one past the largest long, is refused with the invalid-id message. String.trim does not strip a full-width space, so that entry is also refused, but now visibly.

The messages are literals in the code, because new string resources would have to be defined outside this class. Nothing changes for the rest of the program: MoreFragment opens ToolActivity by its class and the generated view binding refers to it by type, and neither depends on what the click handlers do. The class comment does need a sentence on the new behaviour, since it describes what the delete buttons do with the typed id.

A test should put text into editText, click each button and check both the service call and the toast. The cases worth pinning down are a plain id, the same id with spaces and a trailing line break, an empty field, a field of spaces only, "12a", and a number beyond the long range. The first two must reach the matching delete method with the same value, and the others must reach none of them. One more case should make a delete method throw NumberFormatException and check that it is neither swallowed nor reported as an invalid id.

@@ -1,7 +1,8 @@
 /*
  * Provides a tool screen. One control uploads the HTTP log and reports the result. Buttons show
  * the SystemService decryption and encryption of the typed text, and delete a temporary, offline
- * or stored answer by the numeric id typed in the same field. Another button opens a fixed
+ * or stored answer by the numeric id typed in the same field. Whitespace around the id is ignored,
+ * and a toast tells which id was passed on for deletion or why none was. Another button opens a fixed
  * external app. ButterKnife must bind the views before initView attaches listeners to them.
  */
 package com.brarara.wcs.ui;
@@ -64,6 +65,36 @@
         initView();
     }
 
+    /**
+     * Reads the id for the three delete buttons, which all take it from editText and differ only
+     * in the AnswerService delete method they call. Whitespace around the id is dropped, since a
+     * pasted id easily carries some. Input that gives no id is reported in a toast.
+     *
+     * @return the typed id, or null if the field is empty or holds no decimal long
+     */
+    private Long readAnswerId() {
+        String typed = editText.getText().toString().trim();
+        if (typed.isEmpty()) {
+            Toast.makeText(this, "请先输入要删除的答案ID", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            return Long.parseLong(typed);
+        } catch (NumberFormatException e) {
+            // Letters, inner spaces and numbers beyond the long range all end up here.
+            Toast.makeText(this, "答案ID无效，未执行删除：" + typed, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Tells which id was passed on for deletion. Whether an answer with that id existed is not
+     * known here, so the text speaks of a request and not of a finished deletion.
+     */
+    private void showDeleteRequested(String kind, long id) {
+        Toast.makeText(this, "已请求删除" + kind + "，ID：" + id, Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
 
 
@@ -76,38 +107,26 @@
             }
         });
         button_temp.setOnClickListener((v) -> {
-            if (editText.getText().toString() != null) {
-                try {
-                    // The same editText supplies the id for all three delete buttons, which differ
-                    // only in the AnswerService delete method they call. Input such as "12a" or an
-                    // empty field throws NumberFormatException and deletes nothing.
-                    long id = Long.parseLong(editText.getText().toString());
-                    AnswerService.getInstance().deleteTempAnswer(id);
-                } catch (NumberFormatException e) {
-                    // Not a decimal long id; nothing is deleted.
-                }
+            Long id = readAnswerId();
+            if (id != null) {
+                AnswerService.getInstance().deleteTempAnswer(id);
+                showDeleteRequested("临时答案", id);
             }
         });
 
         button_offline.setOnClickListener((v) -> {
-            if (editText.getText().toString() != null) {
-                try {
-                    long id = Long.parseLong(editText.getText().toString());
-                    AnswerService.getInstance().deleteOfflineAnswer(id);
-                } catch (NumberFormatException e) {
-                    // Not a decimal long id; nothing is deleted.
-                }
+            Long id = readAnswerId();
+            if (id != null) {
+                AnswerService.getInstance().deleteOfflineAnswer(id);
+                showDeleteRequested("离线答案", id);
             }
         });
 
         button_answer.setOnClickListener((v) -> {
-            if (editText.getText().toString() != null) {
-                try {
-                    long id = Long.parseLong(editText.getText().toString());
-                    AnswerService.getInstance().deleteAnswer(id);
-                } catch (NumberFormatException e) {
-                    // Not a decimal long id; nothing is deleted.
-                }
+            Long id = readAnswerId();
+            if (id != null) {
+                AnswerService.getInstance().deleteAnswer(id);
+                showDeleteRequested("答案", id);
             }
         });
 
